The status bar settings can contradict themselves. Calling setDark(false) on a fresh status bar has no effect, since isDark() still answers true. Calling setDark(true) and then setLight(true) leaves both isDark() and isLight() true. A page that asks for a light bar can therefore get a dark one.

Dark and light should act as one choice: the two getters always disagree, the latest positive request wins, and turning dark off gives light. Dark stays the default when nothing is set or when both are turned off, in either order. If the stored flags are both true, dark wins.

The status bar part holds two booleans, isDark and isLight, for what is really one question: which of two looks the bar should have. Two booleans allow four combinations, and only two of those mean something definite. The present code tries to cover the gap partly in a getter and partly in one setter, and the two halves do not meet.

The getter side is the rule in isDark(): if isLight is false it returns true, otherwise it returns the stored isDark. That gives a sensible default, because an untouched object reports dark. It also means the stored isDark value only matters once isLight is true, so a caller who writes false into it on its own changes nothing.

The first failure follows directly. Take a fresh object and call setDark(false). The setter stores false in isDark, skips the branch that clears isLight, and finishes with both flags false. isDark() then sees isLight false and returns true, and isLight() returns false. The caller has said "not dark" and is told "dark". The same happens after setDark(true) followed by setDark(false), so dark cannot be switched off through its own setter once it is on.

The second failure is the asymmetry between the setters. setDark(true) clears isLight, but setLight(true) leaves isDark alone. With setDark(true) and then setLight(true), both flags are stored as true, isDark() returns true and isLight() returns true as well. In the opposite order the result is a clean dark. So the later request wins in one direction only, and in the other the object claims to be both things at once.

This reaches the screen. BrowserActivity passes isDark() on when it sets up a penetrable status bar, so a wrong answer there means the bar is set up for the wrong look. isLight() may have readers elsewhere, which I would still check, but any reader comparing the two getters today can get an answer that makes no sense.

The smallest repair would be to make each setter write both flags, with isLight always the negation of isDark. It is tempting, but it goes wrong when both flags are turned off. Today setDark(false) and setLight(false) give dark in either order. With plain complements the outcome depends on which call comes last, so setLight(false) followed by setDark(false) would flip to light. If a configuration object is filled by something that calls setters one after another, which is probably a normal way to use a class like this, the result would hang on the order of the properties.

So I need to tell "light was never mentioned" from "light was explicitly turned off". One extra flag, lightDeclined, is enough. setLight(false) sets it, and setDark(false) turns the bar light only when it is not set. Both off then falls back to the dark default whichever call comes first, exactly as today. A definite choice, setDark(true) or setLight(true), wipes the refusal, so a later setDark(false) starts from a clean slate.

The alternative is to replace the two booleans with a single enum. I decide against it because the field names may matter to whatever reads or writes this configuration by field, and a saved or received form could rely on isDark and isLight. Keeping both fields with their names and types avoids that risk. For the same reason lightDeclined is transient: it only remembers how the setters were called and has no place in a stored form. Its useful starting value is false, the natural default, so it needs no initialiser and is right even if an object is created without running one.

It also matters that setDark(false) writes true into isLight rather than leaving the decision to a getter that looks at the helper flag. The two lasting fields then carry the result by themselves. If the object is copied or stored by field after setDark(false), isDark false and isLight true still read back as light, although the transient flag is gone.

The getters still need their own guard, because fields can be filled without the setters. The case to settle is both stored flags true. Today isDark() returns true there, and I keep that: isLight() becomes isLight && !isDark, and isDark() becomes its negation. For all four stored combinations isDark() gives what the present getter gives, so directly filled objects keep their dark answer. The only getter result that moves for the same stored flags is isLight() with both true, which goes from true to false. Defining one getter through the other makes it impossible for them to drift apart again.

Working the first example through the new lines, setDark(false) on a fresh object takes the else branch, stores false in isDark, finds lightDeclined false and stores true in isLight. isLight() is then true and isDark() false, where the present lines give false and true. For the second example, setDark(true) leaves dark on and light off; setLight(true) then goes through chooseLight, which clears isDark, sets isLight and resets lightDeclined. isDark() becomes false and isLight() stays true, where today both are true.

One sequence deserves care: setDark(true), setLight(false), setDark(false). Here both flags end up explicitly off, so the answer is the dark default, the same as today. Someone could argue that the last call should give light, but then the both-off rule would depend on history in a way that is hard to explain. I prefer one plain rule, and the comment on setDark should state it so nobody has to work it out.

The comments have to move with the behaviour. The note that setting dark to false leaves isLight as it was, the one describing both flags ending up true, and the one saying setLight does not touch isDark all become false. The introductory comment credits setDark and the isDark getter alone with keeping the flags consistent, which undersells the new arrangement, so it should describe a single choice with dark as default. The field comment saying isDark() is always true when isLight is false still holds and can stay.

A test should pin down the untouched object as dark, setDark(false) alone as light, and setDark(true) with setLight(true) in both orders, where the last call wins. It should cover setDark(false) with setLight(false) in both orders, each giving dark, and turning dark on and off again, giving light. After every step it should assert that isDark() and isLight() differ, since that is the property the whole change exists to guarantee. The both-true stored state needs the fields filled directly, for example by reflection, and should read as dark.

@@ -2,8 +2,8 @@
  * Describes how a web page screen should look through three optional parts (toolbar, button set
  * and status bar), each null until its setter is called. The three part classes are non-static
  * inner classes, so creating one in code needs an enclosing WebPageConfig, as in config.new
- * QfqToolbar(). Only the status bar part links its fields: setDark and the isDark getter keep its
- * dark and light flags consistent.
+ * QfqToolbar(). Only the status bar part links its fields: its dark and light flags describe one
+ * choice, so its isDark and isLight getters always give opposite answers, with dark as the default.
  */
 package ad.config.model;
 
@@ -123,28 +123,41 @@
     }
 
 
+    /**
+     * Holds the status bar colour string, the transparent background flag and the choice between a
+     * dark and a light bar.
+     *
+     * The choice is kept in two flags, which may also be filled without the setters. Whatever they
+     * hold, it is read like this:
+     * only isLight set means light;
+     * every other combination means dark.
+     */
     public class QfqStatusbar{
         private String statusbarColor; // 色值
         private boolean isDark; // isLight 为 false 时 isDark() 总是返回 true
         private boolean isLight;
+        // True after setLight(false), until dark or light is chosen again. It only records how the
+        // setters were called, so it is not part of any stored form of the config.
+        private transient boolean lightDeclined;
         private boolean isPenetrable; // 背景是否是 沉浸式透明背景
         public String getStatusbarColor() {
             return statusbarColor;
         }
 
         /**
-         * With both flags unset this returns true. After setLight(true), with no setDark(true)
-         * call, it returns the stored false.
+         * Always the opposite of isLight(). With both flags unset this returns true, and it also
+         * returns true if both stored flags are true.
          */
         public boolean isDark() {
-            if(!isLight){
-                return true;
-            }
-            return isDark;
-        }
-
+            return !isLight();
+        }
+
+        /**
+         * True only if the light flag is set and the dark flag is not, so a contradictory pair of
+         * stored flags counts as dark.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -152,22 +165,38 @@
         }
 
         /**
-         * Setting dark to true also clears isLight, so isLight() then reports false; setting it to
-         * false leaves isLight as it was. Order matters: setDark(true) followed by setLight(true)
-         * leaves both stored flags true, and isDark() returns true.
+         * Setting dark to true chooses the dark bar and replaces an earlier setLight(true).
+         *
+         * Setting it to false chooses the light bar, unless setLight(false) was called since dark
+         * or light was last set to true. In that case both are turned off and the bar keeps the
+         * dark default. The order of setDark(false) and setLight(false) makes no difference.
          */
         public void setDark(boolean dark) {
-            isDark = dark;
-            if(isDark){
+            if(dark){
+                chooseDark();
+            } else {
+                isDark = false;
+                if(!lightDeclined){
+                    // stored in the flag itself, so that the flags alone tell the result
+                    isLight = true;
+                }
+            }
+        }
+
+        /**
+         * Setting light to true chooses the light bar and replaces an earlier setDark(true); a
+         * later setDark(true) replaces it in turn.
+         *
+         * Setting it to false always leaves the bar dark, either because dark was chosen or
+         * because it is the default.
+         */
+        public void setLight(boolean light) {
+            if(light){
+                chooseLight();
+            } else {
                 isLight = false;
+                lightDeclined = true;
             }
-        }
-
-        /**
-         * This does not touch isDark, so a later setDark(true) still clears the light flag again.
-         */
-        public void setLight(boolean light) {
-            isLight = light;
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -177,5 +206,24 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
+
+        /**
+         * Makes dark the only choice and forgets an earlier setLight(false), so that a following
+         * setDark(false) switches to light.
+         */
+        private void chooseDark() {
+            isDark = true;
+            isLight = false;
+            lightDeclined = false;
+        }
+
+        /**
+         * Makes light the only choice and forgets an earlier setLight(false).
+         */
+        private void chooseLight() {
+            isDark = false;
+            isLight = true;
+            lightDeclined = false;
+        }
     }
 }
